When the map view does not come up as expected, nothing tells the developer why. If `onResume`, `onPause` or another lifecycle call arrives before the map is ready, it reaches only the SDK view and is never forwarded, and nothing records that. `addMapRenderCallback(null)` is ignored without a trace. A map that becomes ready with no listener registered goes unnoticed. Route-animation events with no listener are silently lost. I want debug output through the platform log for each of these paths, whichever `addMapRenderCallback` overload is used. The output must not change what callers receive or when they receive it.

The map-readiness path in this class is small but has several branches, and each one is silent. Every constructor registers `callbackImpl`. That callback builds the `LantaRio`, registers the style listener and then calls `onMapReadyListener` if one is set. The lifecycle overrides forward to `lantaRio` only when it is non-null. `addMapRenderCallback` ignores a null listener and fires at once only if `lantaRio` already exists. `animationListener` drops the event when `onNavigationAnimationListener` is null. None of these branches leaves any record, so someone debugging a screen that never shows markers or never gets its `LantaRio` has to guess which one was taken.

A typical caller hands `addMapRenderCallback` a lambda that stores the map, then drives `onResume`, `onPause` and `onDestroy` from its fragment. Take `onResume` called before the SDK reports the map ready. Today `super.onResume()` runs, `lantaRio` is null, and the method returns with no trace. After the change the same call emits a debug line saying the map is not ready and the LantaRio was not notified. That is exactly the fact needed to explain state that never reached the wrapper. Once `lantaRio` exists, the lifecycle methods behave and log exactly as now, so a healthy screen produces no extra noise from them.

The second gap is registration. Take a caller that first registers a listener and later calls `addMapRenderCallback(null)`. Today the second call does nothing: the earlier listener stays and nothing says so. After the change it logs a warning that the null listener was ignored and the previous one kept. A non-null listener now also logs which branch it took: either the map was already ready and the listener fired immediately, or it will fire when `callbackImpl` runs. The two-argument overload currently repeats the one-argument body line for line. Rather than copy the log statements into it as well, I have it call the one-argument overload. Behaviour is identical, the existing comment that it handles the listener exactly as the one-argument overload does becomes literally true, and both entry points produce the same output. The `errCallback` argument stays unused, as it is now.

In `callbackImpl` I log when the SDK reports the map ready, before the `LantaRio` is built. If that line never appears, the problem lies below this class. If no ready listener is registered at that moment, I log that too. That case is legitimate, since `addMapRenderCallback` will fire the listener later. It is also the case that looks like a bug from the outside, so a debug line naming it is worth having.

For route animations, the string the SDK passes is logged when no `OnNavigationAnimationListener` is set, so a dropped event is visible along with its type. The doc comment above `animationListener` says the event is dropped when none is set. It stays true, but I extend it to mention the log so it matches the code.

I use `android.util.Log` with a private `TAG` constant of "MapView", because the class already depends on the Android framework. I considered routing messages through the `OnErrorCallback`, but that interface carries result codes from a different flow and would change what its callers receive. A plain logcat channel changes no observable result. Skipped lifecycle events and successful notifications log at debug level. Only the ignored null listener gets a warning, because it is the one case where a caller's intent is silently discarded.

Edge cases: the messages contain no identifiers beyond the method name and, for animations, the type string the SDK already hands out. `onCreate`, `onSaveInstanceState` and `onLowMemory` never touch `lantaRio`, so they have no skipped branch worth logging and stay as they are. `onDestroy` keeps its order, superclass first and then the LantaRio. `lantaRio` is not cleared after destroy, so calls after destroy still forward exactly as today.

Callers compile and behave unchanged. The lambda passed to `addMapRenderCallback` still receives the same `LantaRio` at the same moment, and the lifecycle calls still reach the superclass first. The nested authorization helpers and their preferences are outside this work and remain untouched.

A test can pin down the following. Calling `onResume` on a view whose map is not ready still invokes only the superclass and now logs the not-ready message. Calling `addMapRenderCallback(null)` after a real listener keeps the real listener and logs the warning. The two-argument overload delivers the `LantaRio` exactly as before, both when the map is ready first and when the listener is registered first. With Robolectric's `ShadowLog`, each of those messages can be asserted under the "MapView" tag.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -83,6 +84,7 @@
      * Used by the nested helpers for asset reads and preferences.
      */
     private Context context;
+    private static final String TAG = "MapView";
     private static final boolean localAuthorizeED = false;
     private static final boolean authorizeED = false;
     private final boolean fullAuthorizeTimeLimit = false;
@@ -151,6 +153,8 @@
         // not exist yet.
         if (lantaRio != null) {
             lantaRio.onStart();
+        } else {
+            Log.d(TAG, "onStart: map not ready yet, LantaRio not notified");
         }
     }
 
@@ -159,6 +163,8 @@
         super.onPause();
         if (lantaRio != null) {
             lantaRio.onPause();
+        } else {
+            Log.d(TAG, "onPause: map not ready yet, LantaRio not notified");
         }
     }
 
@@ -167,6 +173,8 @@
         super.onResume();
         if (lantaRio != null) {
             lantaRio.onResume();
+        } else {
+            Log.d(TAG, "onResume: map not ready yet, LantaRio not notified");
         }
     }
 
@@ -176,6 +184,8 @@
 
         if (lantaRio != null) {
             lantaRio.onStop();
+        } else {
+            Log.d(TAG, "onStop: map not ready yet, LantaRio not notified");
         }
     }
 
@@ -186,6 +196,8 @@
         super.onDestroy();
         if (lantaRio != null) {
             lantaRio.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: map not ready yet, LantaRio not notified");
         }
     }
 
@@ -254,8 +266,13 @@
         if (null != listener) {
             onMapReadyListener = listener;
             if (null != lantaRio) {
+                Log.d(TAG, "addMapRenderCallback: map already ready, notifying listener now");
                 onMapReadyListener.onMapReady(lantaRio);
-            }
+            } else {
+                Log.d(TAG, "addMapRenderCallback: map not ready yet, listener will fire on map ready");
+            }
+        } else {
+            Log.w(TAG, "addMapRenderCallback: null listener ignored, previous listener kept");
         }
     }
 
@@ -268,12 +285,7 @@
      */
     public final void addMapRenderCallback(OnMapReadyListener listener, OnErrorCallback errCallback) {
         // Handles the listener exactly as the one-argument overload does.
-        if (null != listener) {
-            onMapReadyListener = listener;
-            if (null != lantaRio) {
-                onMapReadyListener.onMapReady(lantaRio);
-            }
-        }
+        addMapRenderCallback(listener);
     }
 
 
@@ -328,6 +340,7 @@
     private ImplOnMapReadyCallback callbackImpl = new ImplOnMapReadyCallback() {
         @Override
         public void onMapReady(ImplLantaRio implLantaRio) {
+            Log.d(TAG, "onMapReady: SDK map ready, creating LantaRio");
             lantaRio = new LantaRio(implLantaRio);
             // Registered only after lantaRio is assigned, so onDidFinishLoadingStyle can call
             // addDefaultImage on a non-null object.
@@ -335,6 +348,8 @@
 
             if (onMapReadyListener != null) {
                 onMapReadyListener.onMapReady(lantaRio);
+            } else {
+                Log.d(TAG, "onMapReady: no OnMapReadyListener registered yet, it fires when one is added");
             }
         }
     };
@@ -825,14 +840,16 @@
     }
 
     /**
-     * Forwards the SDK's route-animation string to the current listener; the event is dropped when
-     * none is set.
+     * Forwards the SDK's route-animation string to the current listener; the event is dropped, with
+     * a debug log, when none is set.
      */
     ImplMapView.OnDidFinishRouteAnimationListener animationListener = new ImplMapView.OnDidFinishRouteAnimationListener() {
         @Override
         public void onDidFinishRouteAnimationListener(String s) {
             if (onNavigationAnimationListener != null) {
                 onNavigationAnimationListener.onAnimationFinishListener(s);
+            } else {
+                Log.d(TAG, "onDidFinishRouteAnimation: no listener set, dropped event type=" + s);
             }
         }
     };
